The download feature has a built-in progress box with a cancel button, but it is switched off for good and no script can turn it on. Let a script ask for it per download by passing true as a second argument to download; without that argument a download stays silent as today. Once shown, the box has to behave: it goes away when the download fails, it shows sensible text when the total size is unknown, and its cancel button leaves the script with the cancelled state 99 and a state notification, so the page never waits on a dead transfer.

The progress box is dead weight at present. showProgress is a private static boolean initialised to false, and I find no assignment to it, so the branch in startDownload that builds a MessageBox never runs. The only way for a script to show progress is to build its own display from the sizes. The interface for this already exists; what is missing is a way to ask for it, plus care for a few paths that do not matter while the flag is false.

The natural place for the choice is the download call itself. It decides there whether a transfer starts, and the wish for a box belongs to one transfer. A second argument of true is short for a script author and leaves download(url) as it is. An argument left undefined means silent, and so does anything whose string form is not "true". An update download without a URL can still ask for the box by passing undefined first, because the first argument is read independently of the second.

A writable script property next to onstatechange is the other candidate. I decide against it because a property outlives the download it was set for, so a page would have to remember to reset it, and it would need a getter and a setter id for one yes or no. The argument needs neither. The declared parameter count for download goes from 1 to 2 so that the engine knows about the extra slot; install and cancel are already declared with 2.

The flag also has to stop being static. The global factory returns a new SusManager for each script object, so with a shared flag one object asking for a box would switch it on for another object's silent download. As an instance field, written each time a download starts, it always describes the latest transfer of that object. I set it inside the branch that actually issues a request, so a download call that starts nothing does not alter the setting.

Writing the flag per call creates a new trap in hideProgress, which today does nothing unless showProgress is true. Suppose download(a, true) has its box up and the script then calls download(b). The flag turns false, and hideProgress would refuse to take down the first box from then on. The test that matters is whether a box exists, so hideProgress should look only at progressView. For an object that never showed a box, that is still a no-op.

For the same reason a starting download first takes down any box left from an earlier one. The button's listener reads the request field when it is clicked, so an old box would abort the new request. startDownload needs the same step just before it creates a MessageBox: if it runs twice for one transfer, which probably can happen when headers arrive more than once before any data, the first box would be overwritten in progressView and nothing could hide it again.

Failure is the next gap. When netState sees a failed download it sets state to 23, stores the error text and closes the stream, but nothing there touches the box. With the box enabled, the user would be left looking at a progress message for a transfer that has ended. Calling hideProgress right after the error text is set fixes that, and it comes before the file cleanup, so an IOException during the cleanup cannot leave the box standing.

The cancel button is only half wired. Its listener sends command 11 for the request and calls cancelDownload, but it neither changes state nor tells the script, so a page following onstatechange would keep the last receiving state. I want it to end as the script's own cancel does, with state 99 and a notification. I set 99 after the command rather than before it: if aborting the request reports a network failure on the way, netState would write 23, and the later assignment makes 99 the final value. A page that wants to download again after the button is then in the same position as after its own cancel.

The text is wrong when the server gives no length. Take 204800 bytes received with totalSize at -1. Shifting right by 10 gives c = 200 and t = -1; since c is not below t it is capped to -1, and the box reads [-1K/-1K]. A total of 0 gives [0K/0K] however much has arrived. With the total used only when it is above zero, both cases read [200K], which at least shows the transfer moving.

Known totals keep their present form. With 5000 bytes received of 3000, c is 4 and t is 2, so the cap applies and the text is [2K/2K] before and after. With 1048576 of 2097152 it is [1024K/2048K] both ways. The cap stays because a wrong length from a server should not produce a count above the total.

There is also a threading point. The button probably fires on the interface thread while data arrives on a network thread. updateProgress reads progressView several times, so a hide in between could make it lock on or call a null reference, and it would throw in the middle of receiving. Taking the field into a local once, in both updateProgress and hideProgress, avoids that. An update landing on a box that has just been hidden should be harmless, though the widget's behaviour there is still to be checked.

Tests should pin down that download(url) creates no box and download(url, true) creates one; that a silent download started after a visible one removes the old box; that a network failure hides it and leaves 23; that the button ends in 99 with a notification sent; and that the text is [200K] for an unknown total and [2K/2K] for 5000 of 3000. It is also worth noting that a script already passing true as a second argument, ignored until now, will start to see the box.

@@ -41,7 +41,7 @@
 	public final static JsObject nativeProto = new JsObject(JsObject.OBJECT_PROTOTYPE).addNative(
 			"onstatechange", 260001, -1)
 			.addNative("update", 260005, 1).addNative(
-					"download", 260006, 1)
+					"download", 260006, 2)
 			.addNative("checkType", 260007, 0)
 			.addNative("install", 260008, 2)
 			.addNative("cancel", 260009, 2).addNative(
@@ -292,6 +292,12 @@
 				if (fileName == null) {
 					fileName = updateUrl;
 				}
+				// A second argument of true shows the progress box for this download only; any box
+				// left from an earlier download is taken down first, as its button would cancel
+				// the new request.
+				hideProgress();
+				showProgress = !mg.isUndefined(funcArgsPC + 3)
+						&& "true".equals(mg.getString(funcArgsPC + 3));
 				request = null;
 				request = CommandFactory.createRequest(AppSettings.proxyName);
 				request.setCacheable(false);
@@ -337,7 +343,11 @@
 		super(nativeProto);
 	}
 
-	private static boolean showProgress = false;
+	/**
+	 * Whether the current download shows the progress box; set by each download call that starts
+	 * a request, from its second argument.
+	 */
+	private boolean showProgress = false;
 
 	@Override
 	public void netState(byte type, HttpRequest e) {
@@ -352,6 +362,8 @@
 			if (downloading) {
 				state = 23;
 				errorMessage = LanguageManager.downloadErrorText;
+				// The transfer is over, so the box must not stay on screen.
+				hideProgress();
 
 				try {
 					if (outputStream != null) {
@@ -632,6 +644,8 @@
 				}
 				currentSize = 0;
 				if (showProgress) {
+					// Repeated header events may get here twice; only one box may be open.
+					hideProgress();
 					progressView = new MessageBox(1);
 					progressView.addClickListener(new ClickListener() {
 						@Override
@@ -643,7 +657,11 @@
 							ScriptBridge.engine.processCmd(null,
 									(byte) 11,
 									request);
+							// Ends like cancel from the script. 99 is set after the command, so
+							// that it stays the final state even if the abort reports an error.
+							SusManager.this.state = 99;
 							SusManager.this.cancelDownload();
+							SusManager.this.notifyEngine();
 						}
 
 					});
@@ -665,33 +683,39 @@
 	}
 
 	private void updateProgress() {
-		if (progressView != null) {
-
-			synchronized (progressView) {
+		// Read once: the cancel button can clear progressView while data is still arriving.
+		MessageBox view = progressView;
+		if (view != null) {
+
+			synchronized (view) {
 				// Shown in KiB by shifting right 10, with the current size capped at the total,
-				// e.g. 5000 of 3000 bytes shows [2K/2K]; an unknown total of -1 shows both as -1K.
+				// e.g. 5000 of 3000 bytes shows [2K/2K]; without a known total only the received
+				// size is shown, e.g. [4K].
 				long c = currentSize >> 10;
-				long t = totalSize >> 10;
-				if (c >= t) {
-					c = t;
-				}
 				StringBuffer sb = new StringBuffer();
-				sb.append("[").append(c).append("K/").append(t).append("K]");
-				progressView.updateMessage(sb.toString());
+				sb.append("[");
+				if (totalSize > 0) {
+					long t = totalSize >> 10;
+					if (c >= t) {
+						c = t;
+					}
+					sb.append(c).append("K/").append(t).append("K]");
+				} else {
+					sb.append(c).append("K]");
+				}
+				view.updateMessage(sb.toString());
 			}
 		}
 	}
 
 	public void hideProgress() {
-		if (showProgress) {
-			if (progressView != null) {
-				synchronized (progressView) {
-					if (progressView != null) {
-						progressView.hide();
-					}
-				}
-				progressView = null;
-
+		// Does not look at showProgress: a box from an earlier download has to go even when the
+		// current one is silent.
+		MessageBox view = progressView;
+		if (view != null) {
+			progressView = null;
+			synchronized (view) {
+				view.hide();
 			}
 		}
 	}
